readText throws away every ping it meets, and there is no way for its caller to learn that one arrived or to send the matching pong. WebSocket peers use pings to check that the other end is alive and may drop a connection that never answers, even while text still flows. Let a caller find out about each ping, with its payload, while it waits for the next text message, and let it send the pong that carries the same payload. Callers that don't care about pings must keep compiling and get the same results as today.

readText reads a frame, unmasks its payload and then looks at the opcode. Close returns null, while ping and pong share one branch that simply continues. The payload of a ping is therefore already in memory, unmasked and complete, at the moment it is discarded. The protocol expects a pong with the same payload in return, and a peer that measures liveness that way sees only silence from this side.

Two things are missing. The first is a signal out of readText, which returns only a whole text or null and has no room for a third outcome. The second is a way to write anything other than text: writeText starts its frame with the fixed byte 0x81, which is the final bit plus opcode 1, so no pong can be built with it. A caller that wanted to answer would have to assemble the frame by hand.

For the signal I add an onPing parameter to readText, a function that receives the payload and does nothing by default. The obvious alternative is to give readText an OutputStream and let it answer by itself. I decide against that because the same stream is also used for ordinary messages, probably from other threads, and readText can't know what lock, if any, guards those writes. It would also need to know whether to mask. With a callback, the caller that owns the socket decides both. Returning some richer result type instead of String? would break the callers that use the text directly.

For the writing half, a pong differs from a text frame only in its opcode and in starting from bytes instead of a String. I move the frame building into a private writeFrame that takes the opcode and the payload, and let writeText and a new writePong call it. Opcode 0x1 gives 0x80 or 0x1, still 0x81, so text frames start as they do now. Opcode 0xA gives 0x8A. The length branches stay as they are, since a ping payload is normally short and lands in the one-byte case anyway.

Take an unmasked ping with the payload "hi", bytes 0x89 0x02 0x68 0x69, followed by a text frame 0x81 0x05 and "Hello". Today readText returns "Hello" and the ping leaves no trace. Afterwards it still returns "Hello", but first calls onPing with the two bytes 0x68 0x69. If the handler passes them to writePong with mask false, the answer opens with 0x8A 0x02; with mask true the second byte is 0x82 instead.

A ping may also arrive between the fragments of one message: 0x01 0x03 "Hel", then 0x89 0x00, then 0x80 0x02 "lo". The ping branch still continues before message.write, so the result is "Hello" as now, and the handler runs once with an empty array. Each frame has its own array, so a handler may keep what it receives. Incoming pongs stay ignored, because nothing here sends pings that would need matching, and close still ends reading with null.

The handler runs on the thread that is reading, so a slow one delays the next frame, and an exception from it leaves readText and abandons a half-gathered message. I think that is right: if sending the pong fails, the connection is most likely gone, and the caller should see it. PlayerWebSocketServer calls readText with only the stream and writeText with mask false, and the tests call both in the same shape, so the default covers them. It also means the server keeps ignoring pings until it passes a handler, which is a separate step, since I still have to check how it guards its writes.

Tests should pin down the two inputs above: the text is unchanged, the handler sees the unmasked payload exactly once, and a ping inside a fragmented message doesn't leak into it. A masked ping deserves a case too, because echoing still-masked bytes would be an easy mistake. For writePong I would compare the whole unmasked frame with its expected bytes, and check that writeText for "Hello" still starts with 0x81 0x05.

@@ -2,8 +2,10 @@
  * Handles the server side of a WebSocket upgrade, then reads and writes text frames on the
  * socket's streams. acceptHandshake must consume the whole request header before readText reads
  * frames from the same input. Both read paths go through readLine and readBytes, which block until
- * their bytes arrive and return null when the stream ends. writeText always builds one final
- * frame; readText joins frames until one carries the FIN bit.
+ * their bytes arrive and return null when the stream ends. writeText and writePong always build
+ * one final frame through writeFrame; readText joins frames until one carries the FIN bit and
+ * hands each ping it meets on the way to onPing, because only the caller knows the output stream
+ * and who else writes to it.
  */
 package com.talredor.shared.protocol
 
@@ -17,7 +19,7 @@
 import java.security.MessageDigest
 import kotlin.random.Random
 
-/** The RFC 6455 subset that the player and its phones speak: the handshake and text frames. */
+/** The RFC 6455 subset that the player and its phones speak: handshake, text frames and pongs. */
 object SimpleWebSocket {
     /** Answers a WebSocket upgrade request with 101; false for any other request. */
     fun acceptHandshake(socket: Socket): Boolean {
@@ -38,8 +40,13 @@
         return true
     }
 
-    /** One whole text message, continuation frames joined; null on a close frame or end of stream. */
-    fun readText(input: InputStream): String? {
+    /**
+     * One whole text message, continuation frames joined; null on a close frame or end of stream.
+     *
+     * [onPing] gets the unmasked payload of every ping that arrives before the message is
+     * complete, on the reading thread; answer it with [writePong]. By default pings are ignored.
+     */
+    fun readText(input: InputStream, onPing: (ByteArray) -> Unit = {}): String? {
         val message = ByteArrayOutputStream()
         while (true) {
             val (head, size) = readBytes(input, 2) ?: return null
@@ -52,11 +59,16 @@
             val mask = if (size.toInt() and 0x80 != 0) readBytes(input, 4) ?: return null else null
             val data = readBytes(input, length.toInt()) ?: return null
             mask?.let { for (i in data.indices) data[i] = (data[i].toInt() xor it[i % 4].toInt()).toByte() }
-            // The opcode is the low nibble: close ends reading with null, while ping and pong
-            // payloads are read and then dropped so they never join the text.
+            // The opcode is the low nibble: close ends reading with null, a ping goes to the
+            // caller and a pong is dropped. Both skip the rest of the loop, so their payloads
+            // never join the text, even between two fragments of it.
             when (head.toInt() and 0x0F) {
                 0x8 -> return null
-                0x9, 0xA -> continue
+                0x9 -> {
+                    onPing(data)
+                    continue
+                }
+                0xA -> continue
             }
             message.write(data)
             // Decoding waits for the FIN bit, so a multi-byte character split across frames stays
@@ -66,13 +78,20 @@
     }
 
     /** Sends text as one final frame; a client must mask it, a server must not. */
-    fun writeText(output: OutputStream, text: String, mask: Boolean) {
-        val data = text.toByteArray()
+    fun writeText(output: OutputStream, text: String, mask: Boolean) =
+        writeFrame(output, 0x1, text.toByteArray(), mask)
+
+    /** Answers a ping; payload must be the one the ping carried, masked by the same rule as text. */
+    fun writePong(output: OutputStream, payload: ByteArray, mask: Boolean) =
+        writeFrame(output, 0xA, payload, mask)
+
+    private fun writeFrame(output: OutputStream, opcode: Int, data: ByteArray, mask: Boolean) {
         // Lengths below 126 fit in the second byte, up to 65535 take 2 extra bytes, larger ones
         // take 8.
         val lengthBytes = if (data.size < 126) 0 else if (data.size <= 0xFFFF) 2 else 8
         val frame = ByteArrayOutputStream()
-        frame.write(0x81)
+        // The high bit is FIN: no frame written here is ever continued.
+        frame.write(0x80 or opcode)
         frame.write((if (mask) 0x80 else 0) or when (lengthBytes) { 0 -> data.size; 2 -> 126; else -> 127 })
         // Writes the length big-endian; write(Int) keeps only the low 8 bits of each shifted
         // value.
